TableBorders.copyWith trusts its mask blindly. If a border is passed for a side whose bit says "keep", the border vanishes without a word, and bits that stand for no side are ignored. A wrong mask therefore loses a table line, and it shows only as a badly drawn table. A mask that contradicts the borders passed with it, or that has bits beyond the six sides, should fail at once with an IllegalArgumentException naming the side or the mask. Consistent calls must give the same result as today, and a null original must still throw NullPointerException.

copyWith receives six new borders and an int mask, and each set bit means that the side comes from the original. The two pieces of information overlap: the argument list says which side the caller has a border for, and the mask says which sides are to be replaced. Today nothing compares them. Each side is a ternary on its own bit, and when the bit is set the matching argument is never looked at.

The slip is easy to make, because the mask is inverted and positional. To replace one side, the caller must put the border in the right slot and then pass 63 minus that side's bit. Suppose someone has a new bottom border, red, and calls copyWith with red in the bottom slot, null elsewhere, and mask 62 where 59 is needed. Bit 4 is set in 62, so the result keeps the original's bottom and red is dropped. Bit 1 is clear, so the result takes newTop, which is null, and the existing top border is erased. One wrong number damages two sides, and the method returns a normal looking object.

Stray bits are the second half of the same problem. With mask 64 and six null arguments, none of the six tests finds its bit, so all six sides come out null and every border of the table is gone. The javadoc gives meaning to the bits 1 to 32 only, so 64 cannot be a sensible request, yet today it acts exactly like 0.

I considered letting a non-null argument win over the keep bit. In the bottom example this would save red, but the top would still be erased, because a clear bit with a null argument is a legitimate way to clear a side. It would also contradict the documented rule that mask 63 copies every side. When the mask and the arguments disagree, the method cannot tell which one is wrong, so guessing only hides the mistake in another place. Refusing the call is the honest answer, and IllegalArgumentException is the standard type for it.

The check belongs with the choice of each side, so I want one small private helper that takes the side's name, the two candidate borders, the mask and the side's bit. If the bit is clear it returns the new border, null included. If the bit is set and the new border is not null it throws, and otherwise it returns the original's border. Six copies of that condition inside copyWith would be long, and a mistyped bit in one of them would be hard to spot. Naming the bits as private constants makes each call read as its side and gives me their union for the stray bit test.

With those rules the bottom example stops with the message "Border passed for kept side bottom in mask 62". Top is picked first and yields null without complaint, right is kept because its argument is null, and bottom then fails before any object is built. The mask 64 example stops earlier, with "Unknown side bits in mask 64". Both messages carry the number the caller wrote, which is what one needs in order to find the wrong call.

Consistent calls are unaffected. DocxBodyParser passes a border in the top slot with 62, in the inside horizontal slot with 47 and in the inside vertical slot with 31, always with null for the other five. For 62, bit 1 is clear, so top takes the parsed border, and the other five bits are set with null arguments, so those sides come from pendingTable.borders as they do now. If the parsed border is null the side is cleared, also as now. Any remaining callers probably follow the same pattern, but a search for copyWith before merging is worthwhile.

The null original needs some care. Today a null original throws NullPointerException with any mask: a set side bit reads a field from it, and if no side is read, the getClass call after the six selections catches it. I want that call at the top, ahead of the mask tests. Then a null original still gives NullPointerException even when the mask is wrong too, and the new exception never replaces the old one. The comment beside it has to explain the new position.

There are two strict corners I accept on purpose. Passing a border for a kept side is refused even if it equals the one already there; nothing would be lost in that case, but allowing it would make the failure depend on the document's data instead of on the call. A negative mask such as -2, which behaves like 62 today, is refused too, since it has bits outside the six. Allowing negative values would need a second rule for what counts as stray, and the documented values all lie between 0 and 63.

The documentation must follow. The javadoc should say that a kept side is passed as null, how a side is cleared, and when the exception comes. The file header describes copyWith as keeping chosen sides from an existing instance, so it should mention the refusal as well. The constructors and the public fields need no change for this.

A test should pin the single side masks 62, 61, 59, 55, 47 and 31, each with a border in the matching slot, checking that this side changes and the other five are the original's. It should cover mask 63 with all nulls, mask 0 with six new borders, and a clear bit with null clearing a side. For the failures I want one misplaced border per side with the side named in the message, masks 64 and -1, and a null original with masks 0 and 64, both giving NullPointerException.

@@ -1,12 +1,22 @@
 /*
  * Immutable set of six optional table borders: top, right, bottom, left, and the inside horizontal
  * and vertical lines. The no-argument constructor leaves all six null, and copyWith derives a new
- * instance that keeps chosen sides from an existing one. equals, hashCode and toString cover all
- * six fields in that order, and any of them may be null.
+ * instance that keeps chosen sides from an existing one, refusing a mask that contradicts the
+ * borders passed with it. equals, hashCode and toString cover all six fields in that order, and
+ * any of them may be null.
  */
 package docx.model;
 
 public final class TableBorders {
+    // Mask bits of copyWith: a set bit keeps the original's side.
+    private static final int KEEP_TOP = 1;
+    private static final int KEEP_RIGHT = 2;
+    private static final int KEEP_BOTTOM = 4;
+    private static final int KEEP_LEFT = 8;
+    private static final int KEEP_INSIDE_HORIZONTAL = 16;
+    private static final int KEEP_INSIDE_VERTICAL = 32;
+    private static final int KEEP_ALL = KEEP_TOP | KEEP_RIGHT | KEEP_BOTTOM | KEEP_LEFT | KEEP_INSIDE_HORIZONTAL | KEEP_INSIDE_VERTICAL;
+
     public final DocxTableCellBorder bottom;
     public final DocxTableCellBorder insideHorizontal;
     public final DocxTableCellBorder insideVertical;
@@ -31,18 +41,41 @@
      * Each set mask bit keeps the original's side instead of the new argument: 1 top, 2 right, 4
      * bottom, 8 left, 16 inside horizontal, 32 inside vertical. For example, mask 62 replaces only
      * top, mask 63 copies every side, and mask 0 takes all six new values.
+     *
+     * <p>A kept side must be passed as null, since a border given for it would be lost. To clear a
+     * side, leave its bit unset and pass null.
+     *
+     * @throws IllegalArgumentException if a border is passed for a kept side, or if the mask has
+     *     bits other than these six
      */
     public static TableBorders copyWith(TableBorders original, DocxTableCellBorder newTop, DocxTableCellBorder newRight, DocxTableCellBorder newBottom, DocxTableCellBorder newLeft, DocxTableCellBorder newInsideHorizontal, DocxTableCellBorder newInsideVertical, int mask) {
-        DocxTableCellBorder resultTop = (mask & 1) != 0 ? original.top : newTop;
-        DocxTableCellBorder resultRight = (mask & 2) != 0 ? original.right : newRight;
-        DocxTableCellBorder resultBottom = (mask & 4) != 0 ? original.bottom : newBottom;
-        DocxTableCellBorder resultLeft = (mask & 8) != 0 ? original.left : newLeft;
-        DocxTableCellBorder resultInsideHorizontal = (mask & 16) != 0 ? original.insideHorizontal : newInsideHorizontal;
-        DocxTableCellBorder resultInsideVertical = (mask & 32) != 0 ? original.insideVertical : newInsideVertical;
-        // original must be non-null: with mask 0 no side is read from it, but this call still
-        // throws NullPointerException on null.
+        // original must be non-null: this call comes before the mask checks, so null throws
+        // NullPointerException whatever the mask is.
         original.getClass();
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side bits in mask " + mask);
+        }
+        DocxTableCellBorder resultTop = pickSide("top", original.top, newTop, mask, KEEP_TOP);
+        DocxTableCellBorder resultRight = pickSide("right", original.right, newRight, mask, KEEP_RIGHT);
+        DocxTableCellBorder resultBottom = pickSide("bottom", original.bottom, newBottom, mask, KEEP_BOTTOM);
+        DocxTableCellBorder resultLeft = pickSide("left", original.left, newLeft, mask, KEEP_LEFT);
+        DocxTableCellBorder resultInsideHorizontal = pickSide("insideHorizontal", original.insideHorizontal, newInsideHorizontal, mask, KEEP_INSIDE_HORIZONTAL);
+        DocxTableCellBorder resultInsideVertical = pickSide("insideVertical", original.insideVertical, newInsideVertical, mask, KEEP_INSIDE_VERTICAL);
         return new TableBorders(resultTop, resultRight, resultBottom, resultLeft, resultInsideHorizontal, resultInsideVertical);
+    }
+
+    /**
+     * Picks one side for copyWith: the original's border if keepBit is set in the mask, otherwise
+     * the new one, which may be null. A new border for a kept side is a contradiction and throws.
+     */
+    private static DocxTableCellBorder pickSide(String side, DocxTableCellBorder originalBorder, DocxTableCellBorder newBorder, int mask, int keepBit) {
+        if ((mask & keepBit) == 0) {
+            return newBorder;
+        }
+        if (newBorder != null) {
+            throw new IllegalArgumentException("Border passed for kept side " + side + " in mask " + mask);
+        }
+        return originalBorder;
     }
 
     @Override
